Custom video configuration is fragile today. One malformed value, such as a non-numeric fps, a space after a comma in a weak-net tier list, or a null map, aborts parsing partway. Some fields end up updated and others keep stale values, and a tier list can be cut short. Tiers given out of order also silently shrink the weak-net ladder.

Parsing should instead judge each key and each tier entry on its own. A bad value should fall back to that key's default, and a bad entry should be skipped, both logged. The fields should then change together. Surrounding spaces should be tolerated, tiers should be kept in ascending pixel order, and a null map should mean all defaults.

setCustomVideoConfig currently assigns each field straight from the map, in order, inside one try block. Every numeric key goes through Integer.parseInt on the raw string. The first bad value throws, the catch logs it, and the fields already assigned keep their new values while all later ones keep whatever the previous call left. A null map throws on the very first get, so it changes nothing except mArgoConfig. The result is a configuration that is neither the old one nor the new one, and nothing tells the encoder code which fields are stale.

The tier lists are worse, because the failure lands in the middle of a list. For weakNetQuality the list is cleared, and then each entry is split on the character class and parsed with Long.parseLong and Integer.parseInt, with no trimming. Take the input "103680x5@100000, 235520x5@200000". The second entry begins with a space, so Long.parseLong(" 235520") throws. At that point mInitQualityConfigs holds only the first tier, mInitSmoothlyConfigs still holds the previous call's tiers, and every scalar field has already been updated. The three-part check only protects against a wrong number of separators, not against a bad number inside an entry.

Order is the other gap. calcWeakNetConfigs walks the list in order and stops at the first entry that is not below the encode size and bitrate, as the field comment on mInitQualityConfigs says. Suppose a 640x360 encode (230400 pixels) is given "522240x5@300000,103680x5@100000". The first entry is already not below 230400, so the loop breaks at once and the ladder is only the closing entry, even though the 103680 tier would fit. On a larger encode the same input yields a descending pair of tiers chained from each other's bitrates, which is not a ladder at all. Nothing in parsing enforces the ascending order the consumer silently relies on.

I want the method to work in two phases. First it parses everything into locals with helpers that cannot throw on bad input. Then it assigns all fields together. Each numeric key goes through a small parseIntValue helper. That helper returns the default when the key is absent, trims the value, and on NumberFormatException logs the key, the bad value and the default used, then returns the default. The string keys keep their current "value or empty string" rule, just read from a local map. A null map is replaced by an empty HashMap for reading, so a null config now yields every default rather than an exception. That fits the method's own claim that every key is optional.

For the tier lists I keep one helper, parseNetWorkCfgs, that takes the key name and the chosen string (the configured value or the current built-in default) and returns a fresh list. Each comma-separated entry is trimmed, split on the same "[x|@]" class, and each part is trimmed before parsing. An entry is skipped with the existing log text, " " plus key plus " error " plus the whole value plus " in " plus the entry, when it does not have three parts, when a part is not a number, or when any of pixels, fps or bitrate is zero or negative. A non-positive pixel count would feed Math.sqrt a zero or negative value and produce a zero-width tier, and a non-positive fps or bitrate makes no sense as a degraded stream, so rejecting those is part of the same validation. Reusing the old message format means log searches for "weakNetQuality error" keep working.

After parsing, the helper sorts the surviving entries by ascending pixels, with bitrate as the tie-break. I use Collections.sort with an anonymous Comparator rather than a lambda or Long.compare, to stay within the older-platform style the file already follows. The comparison is written out by hand with relational operators. This needs imports for Collections and Comparator.

I considered rejecting the whole tier string when any entry is bad, or falling back to the built-in default tiers when no entry survives. Rejecting everything throws away good tiers for one typo, which is the opposite of what this change is for. Falling back to defaults would change what an empty or garbage value means today. Currently such a value leaves the list empty, and calcWeakNetConfigs then warns and builds no ladder, which a caller could be using on purpose to turn weak-net tiers off. So an input with no valid entry still produces an empty list.

One small difference follows from always replacing the lists. Today a value such as "," splits into a zero-length array, so the length check skips the clear and the old tiers survive. With the new flow the parsed list is always what gets installed, so "," now yields an empty list, like any other input with no valid entries. I think that is the honest reading of the input, and it removes the one case where stale tiers leaked through.

The commit phase copies the locals into the fields and replaces both lists with clear plus addAll. It runs only after every parse has finished. Since the helpers swallow their own format errors, nothing in the method should throw any more. I still keep the surrounding try and catch with its existing log line as a safety net. If it ever fires during the parsing phase, no field other than mArgoConfig has been touched yet, which is the property I want.

The lists must be replaced, not appended to, and the instances must stay the same objects, because other code may probably hold references to mInitQualityConfigs and mInitSmoothlyConfigs. clear followed by addAll keeps the identity and the public field types unchanged. The method stays synchronized, so getEncodedVideoConfig still never sees a half-installed configuration.

With the new lines, the first example gives both tiers, 103680 and 235520, in mInitQualityConfigs. mInitSmoothlyConfigs gets the built-in smoothly defaults if that key is absent, and all scalar fields take their configured or default values. A config with lowStreamInitFps set to "abc" today leaves mLowStreamInitWidth and mLowStreamInitHeight updated, but mLowStreamInitFps, the bitrate, encodeId, the parameter strings, the interval and both lists stay at their old values. With the new lines mLowStreamInitFps becomes 5 with an error log, and everything else is applied as configured. The out-of-order example becomes 103680 then 522240, so the 640x360 encode gets the 103680 tier before the loop breaks at 522240.

Some comments become false and need mending. The method's doc comment describes the throw-and-partial-update behaviour. The comment above the quality block says the list is cleared only when the split yields entries. The field comment on mInitQualityConfigs should now say the list is kept sorted. The header comment should mention malformed keys and the ascending order. The note about the character class splitting "235520x5@200000" into three parts moves into the helper, where the split now happens. The comments on the entry format and the smoothly defaults stay as they are.

A test should pin down several cases. A null map yields the documented defaults: 256, 256, 5 and 80 for the low stream, encodeId 200, interval 5, and four tiers in each list. A single non-numeric key falls back alone while its neighbours take their configured values. Spaces around entries and parts are accepted. An entry with a non-numeric or non-positive part is dropped while the rest survive. Out-of-order tiers come back sorted by pixels. "," or an all-garbage string gives an empty list. A further case should run getEncodedVideoConfig on a 640x360 param after the out-of-order input and check that the ladder holds the 103680 tier followed by the closing entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a string key/value configuration into encoder settings and applies them to a
  * VideoPublisheParam before publishing. setCustomVideoConfig parses the map into this singleton's
- * fields, using a built-in default for each missing key, and rebuilds the two weak-network tier
- * lists. getEncodedVideoConfig later reads those fields to pick the encoder type and parameters.
+ * fields, using a built-in default for each missing or malformed key, and rebuilds the two
+ * weak-network tier lists in ascending pixel order. getEncodedVideoConfig later reads those
+ * fields to pick the encoder type and parameters.
  * It then calls calcCameraCaptureRes, calcLowStreamParams and calcWeakNetConfigs to fill in the
  * capture resolution, the low-stream config and a ladder of weak-network configs. Both of these
  * methods are synchronized on the instance, so a config update cannot interleave with filling a
@@ -15,6 +16,8 @@
 import com.yy.mediaframework.utils.YMFLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +46,8 @@
     //弱网相关配置信息：
     public List<YMFLowStreamEncoderConfig> mLowStreamConfigs = new ArrayList<>(); //小流配置，未使用
     /**
-     * Walked in order, and cut at the first entry that is not below the encode size and bitrate,
-     * so only a leading run of smaller entries is used.
+     * Kept sorted by ascending pixels. Walked in order, and cut at the first entry that is not
+     * below the encode size and bitrate, so only a leading run of smaller entries is used.
      */
     public List<NetWorkCfg> mInitQualityConfigs = new ArrayList<>(); //质量优先的静态弱网配置
     public List<NetWorkCfg> mInitSmoothlyConfigs = new ArrayList<>(); //播放流畅度优先的静态弱网配置
@@ -95,82 +98,128 @@
     }
 
     /**
-     * Every key is optional. A null map throws at the first get, and a non-numeric value throws at
-     * its key; either is caught and logged, leaving fields assigned before the failure updated and
-     * the rest at their earlier values.
+     * Every key is optional, and a null map is treated as an empty one, so every field takes its
+     * default. A value that does not parse as a number falls back to that key's default and is
+     * logged, without affecting the other keys. Everything is parsed into locals first and the
+     * fields are assigned together afterwards, so one bad value never leaves the fields half
+     * updated.
      */
     public synchronized void setCustomVideoConfig(HashMap<String, String> config) {
         try {
             mArgoConfig = config;
             YMFLog.info(this,TAG," " + (mArgoConfig == null ? " null" : mArgoConfig.toString()));
+            HashMap<String, String> values = mArgoConfig != null ? mArgoConfig : new HashMap<String, String>();
             // Defaults are a 256x256 low stream at 5 fps and bitrate 80.
-            mLowStreamInitWidth = Integer.parseInt(mArgoConfig.get("lowStreamInitWidth") != null ? mArgoConfig.get("lowStreamInitWidth") : "256");
-            mLowStreamInitHeight = Integer.parseInt(mArgoConfig.get("lowStreamInitHeight") != null ? mArgoConfig.get("lowStreamInitHeight") : "256");
-            mLowStreamInitFps = Integer.parseInt(mArgoConfig.get("lowStreamInitFps") != null ? mArgoConfig.get("lowStreamInitFps") : "5");
-            mLowStreamInitBitrate = Integer.parseInt(mArgoConfig.get("lowStreamInitBitrate") != null ? mArgoConfig.get("lowStreamInitBitrate") : "80");
-            mSoftEncodeParams = mArgoConfig.get("softParam") != null ? mArgoConfig.get("softParam") : "";
-            mHardEncodeParams = mArgoConfig.get("hardParam") != null ? mArgoConfig.get("hardParam") : "";
-            mEncodeId = Integer.parseInt(mArgoConfig.get("encodeId") != null ? mArgoConfig.get("encodeId") : "200");
-            mWeakNetSoftEncodeParams = mArgoConfig.get("weakNetSoftParam") != null ?
-                    mArgoConfig.get("weakNetSoftParam") : "";
-            mWeakNetHardEncodeParams = mArgoConfig.get("weakNetHardParam") != null ?
-                    mArgoConfig.get("weakNetHardParam") : "";
-            mWeakNetConfigsIntervalSecs = Integer.parseInt(mArgoConfig.get("weakNetConfigsIntervalSecs") != null ?
-                    mArgoConfig.get("weakNetConfigsIntervalSecs") : "5");
+            int lowStreamInitWidth = parseIntValue(values, "lowStreamInitWidth", 256);
+            int lowStreamInitHeight = parseIntValue(values, "lowStreamInitHeight", 256);
+            int lowStreamInitFps = parseIntValue(values, "lowStreamInitFps", 5);
+            int lowStreamInitBitrate = parseIntValue(values, "lowStreamInitBitrate", 80);
+            String softEncodeParams = values.get("softParam") != null ? values.get("softParam") : "";
+            String hardEncodeParams = values.get("hardParam") != null ? values.get("hardParam") : "";
+            int encodeId = parseIntValue(values, "encodeId", 200);
+            String weakNetSoftEncodeParams = values.get("weakNetSoftParam") != null ?
+                    values.get("weakNetSoftParam") : "";
+            String weakNetHardEncodeParams = values.get("weakNetHardParam") != null ?
+                    values.get("weakNetHardParam") : "";
+            int weakNetConfigsIntervalSecs = parseIntValue(values, "weakNetConfigsIntervalSecs", 5);
             // Entries are "pixels x fps @ bitrate" joined by commas, e.g. "103680x5@100000" gives
             // pixels 103680, fps 5, bitrate 100000.
-            String weakNetQuality = mArgoConfig.get("weakNetQuality") != null ?
-                    mArgoConfig.get("weakNetQuality") :
+            String weakNetQuality = values.get("weakNetQuality") != null ?
+                    values.get("weakNetQuality") :
                     "103680x5@100000,235520x5@200000,522240x5@300000,921600x5@400000";
-            String[] qualityConfigs = weakNetQuality.split(",");
-
-            // The list is cleared only when the split yields entries. An entry that does not split
-            // into exactly three parts is logged and skipped, while the other entries are still
-            // added.
-            if (qualityConfigs.length > 0) {
-                mInitQualityConfigs.clear();
-                for (String config0 : qualityConfigs) {
-                    // The character class splits on 'x', '|' or '@', so "235520x5@200000" becomes
-                    // three parts.
-                    String[] params = config0.split("[x|@]");
-                    if (params.length == 3) {
-                        NetWorkCfg networkCfg = new NetWorkCfg();
-                        networkCfg.pixels = Long.parseLong(params[0]);
-                        networkCfg.fps = Integer.parseInt(params[1]);
-                        networkCfg.bitrate = Integer.parseInt(params[2]);
-
-                        mInitQualityConfigs.add(networkCfg);
-                    } else {
-                        YMFLog.error(this, TAG, " weakNetQuality error " + weakNetQuality + " in " + config0);
-                    }
-                }
-            }
+            // Each entry is checked on its own: one that does not split into exactly three parts,
+            // or has a non-numeric or non-positive part, is logged and skipped while the other
+            // entries are kept. The surviving tiers are sorted by ascending pixels. A value with no
+            // valid entry gives an empty list.
+            List<NetWorkCfg> qualityConfigs = parseNetWorkCfgs("weakNetQuality", weakNetQuality);
             // Same format and parsing as weakNetQuality; the default tiers keep 10 fps and use
             // higher bitrates.
-            String weakNetSmoothly = mArgoConfig.get("weakNetSmoothly") != null ?
-                    mArgoConfig.get("weakNetSmoothly") :
+            String weakNetSmoothly = values.get("weakNetSmoothly") != null ?
+                    values.get("weakNetSmoothly") :
                     "103680x10@100000,235520x10@400000,522240x10@800000,921600x10@1200000";
-            String[] smoothlyConfigs = weakNetSmoothly.split(",");
-
-            if (smoothlyConfigs.length > 0) {
-                mInitSmoothlyConfigs.clear();
-                for (String config1 : smoothlyConfigs) {
-                    String[] params = config1.split("[x|@]");
-                    if (params.length == 3) {
-                        NetWorkCfg networkCfg = new NetWorkCfg();
-                        networkCfg.pixels = Long.parseLong(params[0]);
-                        networkCfg.fps = Integer.parseInt(params[1]);
-                        networkCfg.bitrate = Integer.parseInt(params[2]);
-
-                        mInitSmoothlyConfigs.add(networkCfg);
-                    } else {
-                        YMFLog.error(this, TAG, " weakNetSmoothly error " + weakNetSmoothly + " in " + config1);
-                    }
-                }
-            }
+            List<NetWorkCfg> smoothlyConfigs = parseNetWorkCfgs("weakNetSmoothly", weakNetSmoothly);
+
+            // Everything parsed; the fields are now updated together.
+            mLowStreamInitWidth = lowStreamInitWidth;
+            mLowStreamInitHeight = lowStreamInitHeight;
+            mLowStreamInitFps = lowStreamInitFps;
+            mLowStreamInitBitrate = lowStreamInitBitrate;
+            mSoftEncodeParams = softEncodeParams;
+            mHardEncodeParams = hardEncodeParams;
+            mEncodeId = encodeId;
+            mWeakNetSoftEncodeParams = weakNetSoftEncodeParams;
+            mWeakNetHardEncodeParams = weakNetHardEncodeParams;
+            mWeakNetConfigsIntervalSecs = weakNetConfigsIntervalSecs;
+            mInitQualityConfigs.clear();
+            mInitQualityConfigs.addAll(qualityConfigs);
+            mInitSmoothlyConfigs.clear();
+            mInitSmoothlyConfigs.addAll(smoothlyConfigs);
         } catch (Exception e) {
             YMFLog.error(this,TAG," setCustomVideoConfig " + mArgoConfig +  " error " + e.toString());
         }
+    }
+
+    /**
+     * Returns the trimmed value of key as an int, or defaultValue when the key is missing or its
+     * value is not a number; the latter is logged.
+     */
+    private int parseIntValue(HashMap<String, String> config, String key, int defaultValue) {
+        String value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            YMFLog.error(this, TAG, " " + key + " invalid value " + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses "pixels x fps @ bitrate" entries joined by commas into a new list sorted by ascending
+     * pixels, then bitrate. Spaces around entries and parts are ignored. An entry that does not
+     * split into three parts, or has a non-numeric or non-positive part, is logged and skipped.
+     */
+    private List<NetWorkCfg> parseNetWorkCfgs(String key, String value) {
+        List<NetWorkCfg> result = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            // The character class splits on 'x', '|' or '@', so "235520x5@200000" becomes three
+            // parts.
+            String[] params = entry.trim().split("[x|@]");
+            if (params.length != 3) {
+                YMFLog.error(this, TAG, " " + key + " error " + value + " in " + entry);
+                continue;
+            }
+            try {
+                NetWorkCfg networkCfg = new NetWorkCfg();
+                networkCfg.pixels = Long.parseLong(params[0].trim());
+                networkCfg.fps = Integer.parseInt(params[1].trim());
+                networkCfg.bitrate = Integer.parseInt(params[2].trim());
+                if (networkCfg.pixels <= 0 || networkCfg.fps <= 0 || networkCfg.bitrate <= 0) {
+                    YMFLog.error(this, TAG, " " + key + " error " + value + " in " + entry);
+                    continue;
+                }
+                result.add(networkCfg);
+            } catch (NumberFormatException e) {
+                YMFLog.error(this, TAG, " " + key + " error " + value + " in " + entry);
+            }
+        }
+        // calcWeakNetConfigs stops at the first tier that is not below the encode, so the tiers
+        // must be in ascending order for every smaller tier to be reached.
+        Collections.sort(result, new Comparator<NetWorkCfg>() {
+            @Override
+            public int compare(NetWorkCfg lhs, NetWorkCfg rhs) {
+                if (lhs.pixels != rhs.pixels) {
+                    return lhs.pixels < rhs.pixels ? -1 : 1;
+                }
+                if (lhs.bitrate != rhs.bitrate) {
+                    return lhs.bitrate < rhs.bitrate ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return result;
     }
 
     /**
